Every host is judged by one heartbeat interval shared across the JVM. A host that beats more slowly than that is reported lost while it is healthy, and one that beats much faster is still reported alive long after it has gone quiet. Raising or lowering the shared value only moves the error to the other hosts.

Let a heartbeat say how often its host beats, and judge that host by its own rate. It should be possible to read the rate in force for a host and to drop a host's own rate again. Hosts that state no rate, and all existing calls, must behave as they do today.

The liveness test in isAlive compares the time since the last heartbeat with interval*3, and interval is a single static value. Nothing in that comparison depends on the host except its timestamp. The method therefore assumes that every host beats at the same rate, and gives a wrong answer as soon as two hosts do not.

Take a shared interval of 4500 ms, which gives a limit of 13500 ms. A host that beats every 30000 ms and was last heard from 20000 ms ago is on schedule, yet 20000 <= 13500 is false and isAlive returns false. With its own interval of 30000 recorded, the limit becomes 90000 ms and the same call returns true.

The opposite case is quieter but just as wrong. A host that beats every 1000 ms and has been silent for 5000 ms has missed several beats, yet 5000 <= 13500 holds and it counts as alive. With 1000 recorded for it, the limit is 3000 ms and isAlive returns false. Whoever relies on the answer learns of the loss much sooner.

The only remedy today is setInterval, and its comment says what is wrong with that: the new value applies at once to every host already recorded. Raising it to 30000 to suit the slow host gives the fast one a limit of 90000 ms as well. No single number serves both, so the interval has to be stored per host.

I want the value to arrive with the heartbeat, so I add a form of updateConnection that takes the host's interval as a third argument. The sender is the party that knows its rate, and the timestamp and the rate then belong to the same call. A separate table of configured hosts would also work, but it would be a second map to keep in step with connections, and someone would have to fill it.

Replacing the factor of three with a setting is another option the comparison suggests, but it solves a different problem. A larger factor is still shared, so it loosens the limit for fast hosts exactly as a larger interval does. I leave the three as it is; only the number it multiplies depends on the host.

The two-argument updateConnection stays and passes 0 for the interval, which means that the rate is not known. Callers also update a connection with the host alone, so many updates will not carry a rate. Such an update must not wipe out what an earlier heartbeat stated. I follow the treatment of instanceID here: a null instanceID leaves the recorded one alone, and an interval that is not positive leaves the recorded interval alone.

Zero and negative values need one clear meaning, since a limit of zero or below would make a host look dead almost at once. I treat both as unknown instead of throwing, because a failed heartbeat update would be worse than falling back to the shared value. The first heartbeat from a host may store such a number in its entry, but intervalOf only uses the host's value when it is greater than zero, so the fallback holds there too.

The choice between the two intervals sits in one private method, intervalOf, used both by isAlive and by the new getInterval that takes a host. If each made the choice itself, the reported interval could drift from the one that decides liveness. The method reads the shared interval at the moment of the call, so a later setInterval still reaches every host without a rate of its own. The comment on setInterval needs the exception added, because hosts with their own rate no longer follow it.

getInterval with a host returns the shared interval when the host has never been heard from. That is the interval it would be judged by if it turned up without stating one, so it is a truthful answer and spares callers a special value. The return type is long, to match the existing getInterval without arguments.

Since an unknown interval keeps the recorded one, a host that once stated a rate would otherwise be bound to it for good. That matters if the process on that host is replaced by one that no longer states its rate. clearInterval sets the host's value back to 0, after which the shared interval applies again. It leaves the timestamp and the instanceID alone and does nothing for an unknown host. I do not clear the rate automatically when the instanceID changes, because a restarted process most likely beats as before.

The product stays in int arithmetic, as in the present comparison. An interval above 715827882 ms, a little over eight days, overflows when multiplied by three, and just above that point the limit turns negative. The shared interval already has this property, and a heartbeat that rare is of no use for detecting a lost connection. Widening the product would change what isAlive returns for such shared values, which is outside this need, so I leave it.

Both new public methods that look up a host take the lock on connections before they touch the map. A host's interval is an ordinary field of its entry, and heartbeats probably arrive on several threads. Reading or resetting it without the lock could miss a rate that was just recorded. The updates should hold the same lock when they store it, which is worth confirming in review.

Tests should pin down both directions using short intervals, because the code reads the system clock. With a shared interval of 10000 and a host recorded at 10, the host must be dead after a 100 ms pause; with the numbers swapped it must still be alive. Further cases are an update without a rate keeping the earlier one, clearInterval restoring the shared one, a negative rate on a first heartbeat, and setInterval moving only hosts without their own. As the state is static, each case needs its own host name and must restore the shared interval.

@@ -45,8 +45,9 @@
 
                 //if instanceID passed in is null, compare times only
                 if(instanceID == null || instanceID.equals(entry.getInstanceID())) {
-                    //consider 3 intervals to be a lost connection
-                    retVal = (System.currentTimeMillis() - entry.getTimeStamp() <= interval*3);
+                    //consider 3 intervals to be a lost connection, going by the host's own
+                    //interval if it has stated one
+                    retVal = (System.currentTimeMillis() - entry.getTimeStamp() <= intervalOf(entry)*3);
                 }
             }
         }
@@ -57,10 +58,24 @@
         return retVal;
     }
 
-    /**Updates the timestamp of the last RMI communication with this host.
-     * @param host
+    /**Updates the timestamp of the last RMI communication with this host. An interval recorded
+     * earlier for this host is kept.
+     * @param host
+     * @param instanceID - The instanceID of the host, or null to keep the recorded one
      */
     public static void updateConnection(String host, String instanceID) {
+        updateConnection(host, instanceID, 0);
+    }
+
+    /**Updates the timestamp of the last RMI communication with this host and records how often
+     * the host sends its heartbeat. From then on isAlive judges the host by that interval
+     * instead of the common one.
+     * @param host
+     * @param instanceID - The instanceID of the host, or null to keep the recorded one
+     * @param hostInterval - The heartbeat interval of the host in milliseconds; zero or less
+     * means it is not known, and keeps the recorded one
+     */
+    public static void updateConnection(String host, String instanceID, int hostInterval) {
 
         // The instance exists only because HostEntry is an inner class and needs an enclosing
         // object; this lazy creation is not synchronized.
@@ -75,6 +90,9 @@
                 entry.setTimeStamp(now);
                 if(instanceID != null)
                     entry.setInstanceID(instanceID);
+                //an update that does not know the interval must not wipe out the recorded one
+                if(hostInterval > 0)
+                    entry.setInterval(hostInterval);
 
                 if (log.isTraceEnabled()) {
                     log.trace("Updating entry for host: " + host + " with new time: " + now +
@@ -84,7 +102,7 @@
             else {
                 // New hosts are added and never removed, so the map grows by one entry per
                 // distinct host.
-                connections.put(host, instance.new HostEntry(now,instanceID));
+                connections.put(host, instance.new HostEntry(now,instanceID,hostInterval));
                 if (log.isDebugEnabled()) {
                     log.debug("Adding entry for host: " + host + ", time: " + now +
                             ", instanceID: " + instanceID);
@@ -120,7 +138,7 @@
 
     /**
      * Changing the interval immediately changes the staleness limit for every host already
-     * recorded.
+     * recorded, except for hosts that have stated an interval of their own.
      */
     public static void setInterval(int interval) {
         RMIConnections.interval = interval;
@@ -130,10 +148,47 @@
         return interval;
     }
 
+    /** Get the interval by which the given host is judged
+     * @param host
+     * @return long interval in milliseconds, the common interval if the host has not stated
+     * one of its own or doesn't exist in the connections HashMap
+     */
+    public static long getInterval(String host) {
+        long retVal = interval;
+        HostEntry entry = null;
+
+        synchronized (connections) {
+            if ((entry = (HostEntry) connections.get(host)) != null)
+                retVal = intervalOf(entry);
+        }
+        return retVal;
+    }
+
+    /** Drop the interval the given host has stated, so that it follows the common interval
+     * again. The time of its last heartbeat and its instanceID are kept.
+     * @param host
+     */
+    public static void clearInterval(String host) {
+        HostEntry entry = null;
+
+        synchronized (connections) {
+            if ((entry = (HostEntry) connections.get(host)) != null)
+                entry.setInterval(0);
+        }
+    }
+
+    /**
+     * The host's own interval if it has stated one, otherwise the common interval.
+     */
+    private static int intervalOf(HostEntry entry) {
+        return entry.getInterval() > 0 ? entry.getInterval() : interval;
+    }
+
     private class HostEntry {
-        private HostEntry(long timeStamp, String instanceID) {
+        private HostEntry(long timeStamp, String instanceID, int interval) {
             this.timeStamp = timeStamp;
             this.instanceID = instanceID;
+            this.interval = interval;
         }
 
         private long getTimeStamp() {
@@ -152,8 +207,17 @@
             this.instanceID = instanceID;
         }
 
+        private int getInterval() {
+            return interval;
+        }
+
+        private void setInterval(int interval) {
+            this.interval = interval;
+        }
+
         private long timeStamp;
         private String instanceID;
+        private int interval; //in milliseconds, zero or less if the host has not stated one
 
     }
 }
